Pages in the what's-new adapter ignore part of what their layout files declare. When the image or video layout sets a margin on its root element, that margin never takes effect: the page is always drawn edge to edge. Whoever edits those layouts gets no hint that the attribute is being dropped.

Margins declared on the root of either layout should be honoured for both kinds of page. Each page must still match its parent in width and height whatever size the root declares, and layouts without root margins should look exactly as they do today.

In onCreateViewHolder, both branches inflate their layout with parent as the root and false for attachToRoot. With those arguments, LayoutInflater asks the parent to generate layout params from the root element's XML attributes and sets them on the view. For a RecyclerView parent that object is a RecyclerView.LayoutParams, which is a MarginLayoutParams and therefore carries the declared margins. The apply block then assigns a new ViewGroup.LayoutParams with MATCH_PARENT twice, and the inflated object is lost.

The plain ViewGroup.LayoutParams class has only a width and a height. RecyclerView does not accept it as it stands, so it converts it into its own params type when it obtains the holder, and the converted object has zero margins. The existing comment says the replacement exists so that each item fills the parent in both directions. That goal concerns two fields, yet the code discards everything else in the object to reach it.

Take a parent of 1080 by 1920 pixels and an image layout whose root declares a 16dp margin on a screen with density 2, which is 32 pixels per side. Under the present lines the margins end up as 0 and the page measures 1080 by 1920. If the inflated params survive with only their size overwritten, a layout manager that measures with margins, as LinearLayoutManager does, gives the page 1016 by 1856 at an offset of 32 pixels. For a root that declares wrap_content as its height and no margin, both versions give 1080 by 1920, because the height becomes MATCH_PARENT either way.

The fix is to keep the params that inflation produces and set only width and height on them. I considered constructing a RecyclerView.LayoutParams and copying the margins into it, but that rebuilds an object that already exists, and it would again drop any field I forgot to copy. I also considered removing the override and trusting the XML to say match_parent. That would make the fill behaviour depend on two resource files, and WhatsNewFragment holds this adapter as pagerAdapter, so it probably feeds a ViewPager2, which rejects pages that are not match_parent in both directions. Forcing the size in code stays the safer choice.

The image and video branches repeat the same inflation and the same params replacement, so the mistake exists twice. I move that work into one private function, inflatePage, which takes the parent and a layout id and returns the view. Each branch then only chooses its layout and its holder, and the sizing rule cannot diverge between the two kinds of page. The function needs an import for View as its return type.

Reading layoutParams directly after inflation is safe here. The inflater always sets params when it receives a non-null root and attachToRoot is false, and parent is a non-null ViewGroup. The view is not attached at that point, so changing the two fields in place needs no further layout request. Padding on the root is unaffected, since it belongs to the view and not to its params.

The visible effect depends on the resources. If the root of whatsnew_image or whatsnew_video already declares a margin, its pages will become inset once this lands, which is what the XML asks for but still a change on screen. I have to check both files for leftover margins that nobody noticed because they had no effect. AdapterFactory constructs the adapter and is not affected, because the constructor keeps its parameters. The file's header comment says the layout is inflated at full parent size, so it should now mention the margins.

A test should create a holder for each view type with a RecyclerView parent that has a layout manager, and assert that the item view's params are MarginLayoutParams with width and height equal to MATCH_PARENT. The present lines fail the type check, because they leave a plain ViewGroup.LayoutParams on the view. To pin the margin itself, the test needs a layout whose root declares one, and it should compare the params with that value. Covering both view types matters, since the two branches have been separate copies until now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the public items list to a RecyclerView, picking an image or a video holder for each
  * entry. getItemViewType maps isMediaImage to one of two view types. onCreateViewHolder inflates
- * the matching layout at full parent size. onBindViewHolder passes the item to the holder's bind.
+ * the matching layout at full parent size, less any margins that the layout's root declares.
+ * onBindViewHolder passes the item to the holder's bind.
  * Callers change items directly, so they must also call the adapter's notify methods.
  */
 package whatsnew.ui
@@ -9,6 +10,7 @@
 import com.pritezo.hula.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.whatsnew.LinkClickHandler
@@ -48,20 +50,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.IMAGE_CONTENT.viewType() -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.whatsnew_image, parent, false).apply {
-                    // Replaces the inflated params so each item fills the parent in both
-                    // directions.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                val view = inflatePage(parent, R.layout.whatsnew_image)
                 ImageItemHolder(view, blurHash, actionListener)
             }
             ViewType.VIDEO_CONTENT.viewType() -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.whatsnew_video, parent, false).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                val view = inflatePage(parent, R.layout.whatsnew_video)
                 VideoItemHolder(view, blurHash, actionListener)
             }
             else -> error("Unknown viewType=$viewType")
         }
     }
+
+    /**
+     * Inflates [layoutId] as one page of [parent]. The page matches the parent in both
+     * directions, whatever size the layout's root declares, and keeps the root's margins.
+     */
+    private fun inflatePage(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false).apply {
+            // Only the size is overwritten. The params come from the parent and also carry the
+            // margins, which a new ViewGroup.LayoutParams would lose.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
